Swapping in a newly loaded native ad on a server fragment is untidy. The previous ad is destroyed first, while its view still sits in the ad placeholder, so for the whole time the new view is being built the placeholder shows a view bound to an ad that no longer exists. The ad layout is also inflated without a parent, so its own width, height and margins are thrown away. The optional-text handling for body and call-to-action is written out twice as well. Please rework the swap so the old ad stays valid until its view has been replaced, the layout keeps its declared sizing, and missing body and call-to-action text are still hidden exactly as they are now.

When a native ad arrives, the listener first checks `fragment.nativeAd` and, if it is set, calls `destroy()` on it. Only then does it store the new ad and, if the fragment is added, build a fresh ad view. It hides `lytTemp`, shows `flAdplaceholder`, inflates the small ad layout, registers and fills the asset views, calls `setNativeAd`, and finally does `removeAllViews()` followed by `addView(adView)` on the placeholder.

The order is the problem. Between the `destroy()` call and the `removeAllViews()` call, the placeholder still holds the old `UnifiedNativeAdView`, and that view is bound to an ad that has just been destroyed. That window covers the whole inflation and binding of the new view. The old ad's lifetime should end only once nothing on screen refers to it. Take a concrete case. Ad A is showing and ad B loads. Today A is destroyed, then B's view is built while A's view stays in the placeholder, and then the placeholder swaps to B. With the new order, A is remembered as `previousAd`, B is stored and its view is swapped in, and only then is A destroyed.

I keep one rule from the current code: the ad is stored on the fragment even when the fragment is detached, so the next load can still clean it up. The comment that says so stays true. The only difference is when the previous ad is destroyed. It now happens at the very end of the callback, after the guarded block, whether or not the fragment is added. In the detached case nothing is bound between storing and destroying, so the effect there is the same as today. The previous ad is still destroyed exactly once per new load. When no ad was held before, `previousAd` is null and nothing is destroyed, which matches the existing null check.

Inflation currently passes `null` as the root. That means the `layout_*` attributes on the root of the small ad layout are never turned into layout params. Later, `addView(adView)` falls back to whatever defaults the placeholder generates, which for a frame-style container is probably match-parent in both directions. I pass `fragment.flAdplaceholder` as the parent with `attachToRoot` set to false. The placeholder is a view group, since the code already calls `removeAllViews` and `addView` on it. This way the declared width, height and margins become params of the placeholder's own type. `attachToRoot` must stay false: the view is still added explicitly after `removeAllViews()`, and attaching during inflation would make `inflate` return the placeholder rather than the ad view, so the cast to `UnifiedNativeAdView` would fail.

I considered other options. One was to keep the early destroy and just clear the placeholder before building the new view. That leaves the slot empty during binding and makes the "only once a real ad is ready" swap meaningless. Another was to reuse the existing ad view instead of inflating a new one. That is a different change and would touch asset registration too. Reordering the destroy is the smallest change that fixes the lifetime problem itself.

The body and call-to-action branches are the same logic written twice. If the text is null, the view becomes INVISIBLE. Otherwise it becomes VISIBLE and gets the text. I fold both into one private static helper that takes a `TextView` and the text. The call-to-action view is still cast to `Button` at the call site, and since `Button` is a `TextView` it passes straight in, so a layout that breaks the cast fails the same way it does now. The icon branch stays inline because it is genuinely different: it collapses with GONE, and it reads a drawable from the image rather than setting text. I reword the comment about INVISIBLE versus GONE so it now covers both text assets.

An example of the binding, which must not change: an ad with a null body and a call-to-action of "Install". Today the body view becomes INVISIBLE, and the button becomes VISIBLE with the text "Install". After the rework, the helper sets the body INVISIBLE without touching its text, and sets the button VISIBLE with "Install". The headline is still set unconditionally. The icon is still GONE when `getIcon()` is null. `setNativeAd` still runs after every asset has been registered and filled.

There are a few edge cases. If `destroy()` threw, the new ad would already be stored and shown, which is better than today, where a throw would leave the old reference in place and no new view. The detached path never touches views, so passing the placeholder as the inflation parent only matters when `isAdded()` is true, and the inflation stays inside that guard. Nothing outside this class needs to change. The caller that builds the loader keeps constructing the listener with the fragment exactly as before.

A test should check the following. With a previously held ad, `destroy()` on it is called only after the placeholder's single child is the new ad view. With no previous ad, nothing is destroyed and the new ad is still stored. When the fragment is not added, the new ad is stored, the old one is destroyed, and the placeholder is left alone. The inflated view's layout params should reflect the root attributes of the small ad layout. The body and call-to-action visibility should stay INVISIBLE for null text and VISIBLE with the given text otherwise.

@@ -24,10 +24,9 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-        // Destroys the previously held ad before it is overwritten.
-        if (fragment.nativeAd != null) {
-            fragment.nativeAd.destroy();
-        }
+        // The previously held ad stays alive until its view has been replaced, so the placeholder
+        // never shows a view bound to an ad that is already destroyed.
+        UnifiedNativeAd previousAd = fragment.nativeAd;
         // Stored even when the fragment is detached, so the next loaded ad will still destroy this
         // one.
         fragment.nativeAd = nativeAd;
@@ -37,7 +36,9 @@
             // ready.
             fragment.lytTemp.setVisibility(View.GONE);
             fragment.flAdplaceholder.setVisibility(View.VISIBLE);
-            UnifiedNativeAdView adView = (UnifiedNativeAdView)fragment.getActivity().getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, null);
+            // Inflated against the placeholder, without attaching, so the layout keeps its own size
+            // and margins.
+            UnifiedNativeAdView adView = (UnifiedNativeAdView)fragment.getActivity().getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, fragment.flAdplaceholder, false);
             // The asset views are registered with the ad view before setNativeAd, so the SDK knows
             // which views belong to the ad.
             adView.setIconView( adView.findViewById(R.id.ad_app_icon));
@@ -45,33 +46,35 @@
             adView.setBodyView(adView.findViewById(R.id.ad_body));
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            if (nativeAd.getBody() == null) {
-                // A missing body becomes INVISIBLE and keeps its space, while a missing icon below
-                // becomes GONE and collapses.
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
+            // A missing body or call-to-action becomes INVISIBLE and keeps its space, while a
+            // missing icon becomes GONE and collapses.
+            bindTextAsset((TextView) adView.getBodyView(), nativeAd.getBody());
             if (nativeAd.getIcon() == null) {
                 adView.getIconView().setVisibility(View.GONE);
             } else {
                 ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            bindTextAsset((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
             // Called after every asset view is registered and filled.
             adView.setNativeAd(nativeAd);
             // Clearing first keeps only the newest ad view in the placeholder.
             fragment.flAdplaceholder.removeAllViews();
             fragment.flAdplaceholder.addView(adView);
         }
+        // Destroyed only now, once the placeholder no longer holds a view bound to it.
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
 
+    private static void bindTextAsset(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 }
